On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key either does nothing or just closes the keyboard. The user then has to reach for the button, which is easy to miss on small screens and when the company spinner pushes it down. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, should start exactly the same login as the button. That means the same company database switch, the same checks and messages, and the same error handling.

Today the whole login attempt lives inside the anonymous `View.OnClickListener` that `getBotaoLogin` attaches to `bt_login`. The attempt runs in this order:

- It points the preferences at the selected company's database through `getAbrirDBRepresentada`.
- It checks `getConfiguracao()`.
- If the device is connected, it hands the two text fields to `LoginSincronia.getLogin`.
- If there is no configuration, it shows the "Antes de logar…" message.
- On any exception it falls back to `getAbrirDBPadrao` and shows the error.

`onCreate` finds `et_password` but gives it no editor-action listener. Pressing the keyboard's action key after the password therefore never reaches that logic.

The cleanest way to give the keyboard the same behaviour is to move the body of the click listener into its own public method, `realizarLogin`. Both the button and the password field then call it. The click listener shrinks to a single call, and the moved code keeps its order, messages and exception handling unchanged. Only one comment needs adjusting: the remark that "the click does nothing" without a connection now applies to any attempt, so it should say that.

An alternative would be to have the editor action call `getBotaoLogin().performClick()`. That works, but it routes a keyboard action through a fake button click, with click sound and accessibility events for a tap that never happened. It also keeps the real logic hidden inside an anonymous class. A named method is easier to follow and can be exercised directly.

For the keyboard wiring I set `EditorInfo.IME_ACTION_GO` on `et_password` in `onCreate`, right after `getBotaoLogin()` has wired the button. That way the soft keyboard shows a "go" key on that field whatever the layout currently declares. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report DONE regardless. A hardware Enter arrives differently: the action id carries no IME action and a non-null `KeyEvent` with `KEYCODE_ENTER`, delivered once for the press and once for the release. Only `ACTION_DOWN` starts the login. The release is still consumed so it does not fall through to the field's default handling. For any other action or key the listener returns false and the field behaves as before.

`verificaLoginAnterior` may already have called `finish()` while `onCreate` keeps setting up views, so the listener is attached even then. That is harmless, because the activity is going away and no key will reach it. `getSpinnerRepresentadas()` has been called earlier in `onCreate`, so `realizarLogin` can rely on the spinner when it calls `getAbrirDBRepresentada`, just as the button did.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes, and `TextView.OnEditorActionListener` is the standard callback for this.

Consider an example with a stored configuration, a connection, login "vendedor" and password "1234". Today, pressing the action key on the password field leaves the preferences on "unicloud", as `onResume` set them, and sends nothing. The user still has to tap the button. With the change, the same key press sets DBNAME and cnpjfilialAtual to the cleaned CNPJ of the selected company. It then calls `LoginSincronia.getLogin("vendedor", "1234")`, exactly as a tap would.

Now take the same key press with no configuration on the device and no configuration file. Today nothing happens. With the change, the user sees "Antes de logar, por favor configure a conexão com o servidor", the same message the button gives.

Nothing other code relies on changes: `getBotaoLogin` still returns the button, and `getConfiguracao` keeps its behaviour. The test that asserts `login.getConfiguracao().isLogado()` is therefore unaffected. A test should cover three things:

- Firing `IME_ACTION_GO` on the password field with no configuration shows the same message as clicking the button.
- With no connection, neither path calls `LoginSincronia`.
- A hardware Enter press and release triggers a single attempt, not two.

@@ -13,12 +13,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.inf.intelidata.unicloud.app.utils.Funcoes;
 import br.inf.intelidata.unicloudsmart.R;
@@ -68,6 +71,28 @@
         // Called for its side effect of wiring the click listener; the returned button is not
         // needed here.
         getBotaoLogin();
+
+        // The keyboard's action key on the password field starts the same login as the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    realizarLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press starts the login, the
+                // release is consumed so it is not handled twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        realizarLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -275,29 +300,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Switches to the selected company's database before the login attempt.
-                        getAbrirDBRepresentada();
-
-                        if (getConfiguracao() != null) {
-
-                            // With no connection the click does nothing and shows no message.
-                            if (Funcoes.isConectado(getContext())) {
-                                new LoginSincronia(getContext())
-                                        .getLogin(et_login.getText().toString(), et_password.getText()
-                                                .toString());
-                            }
-
-                        } else {
-                            Funcoes.showMensagem(getContext(), "Antes de logar, por favor configure a conexão com o servidor");
-                        }
-                    } catch (Exception e) {
-                        // On any failure, the preferences go back to the default database before
-                        // the error is shown.
-                        getAbrirDBPadrao();
-                        Funcoes.showMensagem(getContext(), e);
-                        e.printStackTrace();
-                    }
+                    realizarLogin();
 
                 }
             });
@@ -305,6 +308,35 @@
         }
 
         return bt_login;
+    }
+
+    /**
+     * Login attempt shared by the login button and the keyboard action on the password field.
+     */
+    public void realizarLogin() {
+        try {
+            // Switches to the selected company's database before the login attempt.
+            getAbrirDBRepresentada();
+
+            if (getConfiguracao() != null) {
+
+                // With no connection the attempt does nothing and shows no message.
+                if (Funcoes.isConectado(getContext())) {
+                    new LoginSincronia(getContext())
+                            .getLogin(et_login.getText().toString(), et_password.getText()
+                                    .toString());
+                }
+
+            } else {
+                Funcoes.showMensagem(getContext(), "Antes de logar, por favor configure a conexão com o servidor");
+            }
+        } catch (Exception e) {
+            // On any failure, the preferences go back to the default database before
+            // the error is shown.
+            getAbrirDBPadrao();
+            Funcoes.showMensagem(getContext(), e);
+            e.printStackTrace();
+        }
     }
 
 
